The reminder date picker only stops days before today; any date in the future can be chosen, however far off. Screens that open it should be able to cap how far ahead a reminder may go. The existing four-argument way of opening it must behave exactly as it does now.

Right now, when the lock icon is hidden, the listener builds a DatePickerDialog seeded with today's year, month and day. It calls setMinDate(System.currentTimeMillis()) so past days are greyed out, makes the dialog non-cancelable and shows it. Nothing sets an upper bound, so the picker allows any future year. The listener has no way to receive such a limit: its only constructor takes position, view, dialog and fragment.

I want to add an optional `maxDaysAhead` value. The four-argument constructor stays, so existing code keeps compiling, and it delegates with 0. A value of 0 or less means no upper bound, which is today's behaviour. I considered a fixed constant, such as one year. That would quietly change behaviour for the existing call in the multi-item listener, and it would force one policy on every screen. A constructor argument leaves the choice with the caller. I keep the new value as a public final field, like the others. I leave the lock-icon branch alone.

For the bound, I copy the Calendar the picker was seeded with and call add(5, maxDaysAhead). Field 5 is DAY_OF_MONTH, which the file already uses by number. Calendar.add carries over into later months and years, so long spans need no month arithmetic of my own. The result goes to setMaxDate. That calendar is taken just before setMinDate reads the clock, so any positive number of days puts the maximum after the minimum and the picker never gets an inverted range. Negative values count as "no limit" rather than being rejected, so a caller passing a computed value cannot crash the picker.

Example: on 30 January of a non-leap year with maxDaysAhead 30, the picker today allows 30 January through any later date. With the change, the last allowed day is 1 March. With the four-argument constructor, maxDaysAhead is 0, so no maximum is set and the picker behaves as it does now. A test should check both cases: the four-argument path leaves the maximum unset, and a positive value yields a maximum exactly that many calendar days ahead across a month boundary.

@@ -37,12 +37,22 @@
     public final View view;
     public final SavedProjectsFragment fragment;
     public final int position;
+    /**
+     * How many days past today the date picker allows; 0 or less leaves the picker without an
+     * upper bound.
+     */
+    public final int maxDaysAhead;
 
     public ReminderClickListener(int position, View view, BottomSheetDialog dialog, SavedProjectsFragment fragment) {
+        this(position, view, dialog, fragment, 0);
+    }
+
+    public ReminderClickListener(int position, View view, BottomSheetDialog dialog, SavedProjectsFragment fragment, int maxDaysAhead) {
         this.dialog = dialog;
         this.view = view;
         this.fragment = fragment;
         this.position = position;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -89,6 +99,12 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(savedProjectsFragment.requireContext(), savedProjectsFragment, savedProjectsFragment.year, savedProjectsFragment.month, savedProjectsFragment.day);
             // Setting the minimum to now blocks any day before today.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            if (this.maxDaysAhead > 0) {
+                // Field 5 is DAY_OF_MONTH; add() carries over into later months and years.
+                Calendar maxDate = (Calendar) instance.clone();
+                maxDate.add(5, this.maxDaysAhead);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
             // Not cancelable, so back or an outside tap cannot close it; only its buttons can.
             datePickerDialog.setCancelable(false);
             datePickerDialog.show();
